When the camera app is opened to photograph the ID card, Android may destroy the certification page while it is in the background. When it comes back, the captured photo is silently ignored and the ID number, region and school are gone. The form values and the pending camera target should survive such a recreation so the user does not have to start over.

The page keeps all of its state in plain fields. These are `photoFile` for the camera target, `schoolId`, `cityCode`, `areaCode`, and the texts of `idNumberText`, `areaText` and `schoolText`. `onCreate` only sets the content view and `context` and calls `init()`, and nothing writes these fields to the instance state. When the camera intent starts, the system may kill this page to free memory. The recreated activity then starts with `photoFile` null, so the camera branch of `onActivityResult` fails its `(photoFile!=null)&&(photoFile.exists())` test and drops the result without a message. The codes and `schoolId` fall back to null and 0, and the plain TextViews probably do not keep their text either.

I want `onSaveInstanceState` to write the three display texts, both codes, `schoolId` and the path of `photoFile`. `onCreate` then restores them after `init()`, because the views only exist once `initViews` has run. This happens before the pending result is delivered, since `onActivityResult` runs after `onCreate` on recreation. I restore through a small private helper so that `onCreate` stays short. I keep the fields as they are and save their values into the bundle. I do not make the TextViews freeze their text in the layout, because the codes and `schoolId` are not in any view, and they must come back together with the labels.

I deliberately leave `idImage` and `photoBitmap` out. The Base64 of even a compressed photo is far too large for a saved-state bundle and could make the save fail. A photo that is already chosen is therefore still lost on recreation. The important case is the pending camera capture, and that is covered because only the path is stored and the file is decoded again when the result arrives. The gallery branch needs nothing, because its result carries its own URI.

When the school label comes back non-empty, I repeat what the request-code-3 branch does. It sets the text, makes `schoolText` visible and hides `areaLayout.getChildAt(2)`, so the restored screen looks the same as after a real pick. An empty label leaves those views alone. A missing `photoPath` leaves `photoFile` null, as it is today. A missing `schoolId` key reads as 0, which matches the unchosen default. Restoring the region label also matters for the school button, whose check `!TextUtils.isEmpty(areaText...)` would otherwise demand the region again while `cityCode` is already back.

Take the example of a user who enters an ID number, picks a region and a school, then taps the camera option, and the page is destroyed. Today the page comes back blank, `photoFile` is null, and the captured image at `.../caltavo/student_image/studentIdPic.jpg` is ignored. Under the new lines the ID number, region and school text reappear, `schoolId` and `cityCode` hold their earlier values, and `photoFile` points at the same path again. The camera branch then decodes the file, shows it and fills `idImage`. A test should rotate or recreate the activity with "don't keep activities" enabled around a camera capture and check these restored values.

@@ -274,6 +274,28 @@
 		studentApi.updateProfile(studentT, new StudentCertificationSubmitCallback(this));
 		showLoadingDialog();
 		progressDialog.setProgressText(getString(R.string.student_waiting_for_submit));
+	}
+	
+	/**
+	 * 恢复被系统回收前的表单内容
+	 */
+	private void restoreState(Bundle state){
+		idNumberText.setText(state.getString("idNumber"));
+		areaText.setText(state.getString("areaLabel"));
+		cityCode = state.getString("cityCode");
+		areaCode = state.getString("areaCode");
+		schoolId = state.getLong("schoolId");
+		String schoolLabel = state.getString("schoolLabel");
+		if(!TextUtils.isEmpty(schoolLabel)){
+			schoolText.setText(schoolLabel);
+			schoolText.setVisibility(View.VISIBLE);
+			areaLayout.getChildAt(2).setVisibility(View.GONE);
+		}
+		// Only the camera target path is kept, so a pending capture is still found on return.
+		String photoPath = state.getString("photoPath");
+		if(!TextUtils.isEmpty(photoPath)){
+			photoFile = new File(photoPath);
+		}
 	}
 	
 	/**
@@ -487,6 +509,26 @@
 		setContentView(R.layout.activity_student_certification);
 		context = this;
 		init();
+		// Views must exist before the saved form values are written back into them.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this page out of memory. idImage is not kept because its
+		// Base64 text is too large for the saved state.
+		outState.putString("idNumber", idNumberText.getText().toString());
+		outState.putString("areaLabel", areaText.getText().toString());
+		outState.putString("schoolLabel", schoolText.getText().toString());
+		outState.putString("cityCode", cityCode);
+		outState.putString("areaCode", areaCode);
+		outState.putLong("schoolId", schoolId);
+		if(photoFile!=null){
+			outState.putString("photoPath", photoFile.getPath());
+		}
 	}
 	
 	@Override
